The backlog search test only checks keywords that find something, so nothing covers a keyword that matches no backlog row. Whether the grouped view then really shows no groups, and whether a later keyword brings them back, goes unchecked. The test is also awkward to extend. Typing a keyword and waiting is spelled out each time. If the visitor title row is missing, the click loop quietly does nothing, and the test then fails with a misleading "not showing" message for the single-type list. Add coverage for a no-match keyword, and make a missing group title fail under its own name.

Today `searchFindsEachTypeThenOneType` does five things. It types "王", checks the grouped view, opens the visitor group, types "赵", and goes back. Each keyword change is written out in full: a cast of `R.id.etKeyword` to `EditText`, a `setText`, then `AppHost.idle()` so the search can finish. Opening a group is an inline loop. It walks the adapter, fetches each row through `WorkBenchTest.row`, and clicks `R.id.llContainer` on the first row whose texts start with "访客预约|". After the loop comes another `AppHost.idle()`.

That loop has a real weakness. If no row starts with the title, it ends without clicking anything and without saying so. The next line calls `list(search, BacklogSearchListFragment.class)`, which throws "not showing: BacklogSearchListFragment". Someone reading that message would suspect the fragment switch, not the grouped list. The actual cause is that the visitor title never appeared. I want that case to fail where it happens and name the missing title.

The coverage gap is the keyword that finds nothing. The current test only ever types keywords that match something: "王" finds 王小明 and "赵" finds 赵刚. A search screen also has to handle a keyword with no results. The grouped view should then show no title rows and none of the known names. Typing a matching keyword afterwards should refill it in place, without leaving the screen. Neither behaviour is pinned down, so a regression there would go unnoticed.

I'll pull the two repeated actions into private static helpers next to `list`, in the same style. `type(search, keyword)` sets the keyword text and idles, and the existing comment about letting the search finish moves into its doc comment. `openGroup(all, title)` keeps the loop and its comments about scrolling and the title row's container. It matches on `title + "|"`, clicks, idles and returns. If the loop runs to the end, it throws `AssertionError("no group titled: " + title)`. That mirrors how `list` reports a missing fragment by name, so failures read the same way across the file.

I considered keeping the loop inline and adding a boolean "found" flag with an `assertTrue` after it. That would fix only the one spot, and the new test needs the same step. A helper also makes the idle after the click part of the action instead of a separate line each caller must remember. The original test keeps every assertion it has. Only the mechanics of typing and clicking move into the helpers, and the order of actions and the checks between them stay exactly as they are.

The new test, `keywordWithNoMatchShowsNoGroupsUntilChanged`, signs in, opens search the same way, and types a keyword no backlog row holds, "无此关键字". It then reads the grouped list through `list(search, BacklogSearchAllFragment.class)`. That call still requires the grouped fragment to be the visible one, so the test also confirms the grouped view stays on screen for an empty result. It asserts the rows contain none of "访客预约|", "王小明" and "赵刚". Next it types "王" and checks that the visitor title and 王小明 are back. Finally it opens the visitor group through `openGroup` and checks that the single-type list holds 王小明 and not 赵刚.

Here are two example inputs. With keyword "王" under the present lines, the grouped rows contain "访客预约|" and "王小明". The loop finds the title row and clicks it, and the single-type list then shows 王小明. The new helper behaves identically here because the title is present. Now suppose the visitor group ever stops appearing for "王". The present lines fall through the loop and fail with "not showing: BacklogSearchListFragment". Under the new lines the failure is "no group titled: 访客预约", raised inside `openGroup` before anything looks for the single-type fragment.

For the no-match keyword, I'm assuming the grouped view hides groups that have nothing to show. The existing test already treats each group's title as tied to its results: "访客预约|" is expected exactly when 王小明 matches, and 赵刚 is expected to be absent under "王". The `rows` string for an empty list is probably just empty. In that case all three `contains` checks are false and the combined `assertFalse` passes. If the screen instead showed some placeholder text, the assertion would still hold unless that text contained one of the names.

There are a few edge cases. The title is matched with `startsWith(title + "|")`, as before, so a row such as a visitor named "访客预约" followed by further text in the same field would not count as the title. The bar that `rows`/`texts` append after each text is what makes this exact. `openGroup` returns right after the first click, like the old `break`, so a second matching row is never clicked. Because the helper idles after the click, the original test loses its separate `AppHost.idle()` after the loop without losing the wait.

Nothing outside this test class calls these methods, and the helpers are private, so no other test is affected. The existing test name and its assertions stay as they are. The new helpers use only calls the file already makes: `WorkBenchTest.row`, `MainShellTest.texts`, `performClick`, `setText` and `AppHost.idle`. So no import is needed.

@@ -43,6 +43,31 @@
         throw new AssertionError("not showing: " + type.getSimpleName());
     }
 
+    /** Types the keyword into the search box and lets the search it starts finish and fill the list. */
+    private static void type(Activity search, String keyword) {
+        ((EditText) search.findViewById(R.id.etKeyword)).setText(keyword);
+        AppHost.idle();
+    }
+
+    /**
+     * Opens the single-type list under the given group title in the grouped view. A missing title
+     * fails here with its name, rather than later as a list that is not showing.
+     */
+    private static void openGroup(RecyclerView all, String title) {
+        for (int i = 0; i < all.getAdapter().getItemCount(); i++) {
+            // Fetching the row scrolls it into view first, so rows far down the list can be tested
+            // too.
+            View row = WorkBenchTest.row(all, i);
+            if (MainShellTest.texts(row).startsWith(title + "|")) {
+                // The title row's container opens that type's own list.
+                row.findViewById(R.id.llContainer).performClick();
+                AppHost.idle();
+                return;
+            }
+        }
+        throw new AssertionError("no group titled: " + title);
+    }
+
     @Test
     public void searchFindsEachTypeThenOneType() {
         Activity main = User.signIn();
@@ -51,9 +76,7 @@
         Activity search = AppHost.follow();
         assertTrue(search instanceof BacklogSearchActivity);
 
-        ((EditText) search.findViewById(R.id.etKeyword)).setText("王");
-        // Lets the search started by the keyword finish and fill the list.
-        AppHost.idle();
+        type(search, "王");
         RecyclerView all = list(search, BacklogSearchAllFragment.class);
         String rows = MainShellTest.rows(all);
         // rows ends each text with a bar, so a group's title row begins with its title followed by
@@ -62,25 +85,14 @@
         assertFalse(rows, rows.contains("赵刚"));
 
         // the visitor title opens the visitor list alone, searched with the same keyword
-        for (int i = 0; i < all.getAdapter().getItemCount(); i++) {
-            // Fetching the row scrolls it into view first, so rows far down the list can be tested
-            // too.
-            View row = WorkBenchTest.row(all, i);
-            if (MainShellTest.texts(row).startsWith("访客预约|")) {
-                // The title row's container opens that type's own list.
-                row.findViewById(R.id.llContainer).performClick();
-                break;
-            }
-        }
-        AppHost.idle();
+        openGroup(all, "访客预约");
         rows = MainShellTest.rows(list(search, BacklogSearchListFragment.class));
         assertTrue(rows, rows.contains("王小明"));
         // The single-type list holds only the visitor that matches, and none of the grouped view's
         // extra rows.
         assertFalse(rows, rows.contains("查看更多") || rows.contains("赵刚"));
 
-        ((EditText) search.findViewById(R.id.etKeyword)).setText("赵");
-        AppHost.idle();
+        type(search, "赵");
         rows = MainShellTest.rows(list(search, BacklogSearchListFragment.class));
         assertTrue(rows, rows.contains("赵刚") && !rows.contains("王小明"));
 
@@ -89,4 +101,29 @@
         AppHost.idle();
         assertTrue(MainShellTest.rows(list(search, BacklogSearchAllFragment.class)).contains("赵刚"));
     }
+
+    @Test
+    public void keywordWithNoMatchShowsNoGroupsUntilChanged() {
+        Activity main = User.signIn();
+        main.findViewById(R.id.tabBacklog).performClick();
+        main.findViewById(R.id.ivSearch).performClick();
+        Activity search = AppHost.follow();
+        assertTrue(search instanceof BacklogSearchActivity);
+
+        // No backlog row holds this keyword, so the grouped view stays on screen with no group in it.
+        type(search, "无此关键字");
+        String rows = MainShellTest.rows(list(search, BacklogSearchAllFragment.class));
+        assertFalse(rows, rows.contains("访客预约|") || rows.contains("王小明") || rows.contains("赵刚"));
+
+        // A matching keyword brings the visitor group back in the same grouped view.
+        type(search, "王");
+        RecyclerView all = list(search, BacklogSearchAllFragment.class);
+        rows = MainShellTest.rows(all);
+        assertTrue(rows, rows.contains("访客预约|") && rows.contains("王小明"));
+
+        // Its title still opens the visitor list alone, searched with the new keyword.
+        openGroup(all, "访客预约");
+        rows = MainShellTest.rows(list(search, BacklogSearchListFragment.class));
+        assertTrue(rows, rows.contains("王小明") && !rows.contains("赵刚"));
+    }
 }
